The link bar at the bottom of the start panel always shows a fixed set of links: online support and tax instructions on the left, and on the right either remote support or the about link, depending on the AO setting, plus exit. A caller that embeds the start panel cannot leave out a link that makes no sense in its context, such as exit. An AO installation also cannot offer the about link next to remote support, even though that link is created anyway. Callers should be able to choose which links appear before the panel is built. The current layout must stay the default.

Right now `initLinks` creates all five link buttons every time `buildPanel` runs. After that the two halves of the bar are laid out with fixed forms. `createSupportPanel` uses the row spec "8dlu, fill:pref:grow(0.5), 4dlu, fill:pref:grow(0.5), 8dlu" and puts the online support link in row 2 and the tax instructions link in row 4. `createHelpPanel` uses the same rows. It checks `AppConfig.getInstance().isAo()` to put either the remote support link or the about link in row 2, and it always puts exit in row 4. So the bar's content comes entirely from that one configuration check. The panel has no way for its owner to change it.

That is a real gap. The start panel is also used as the button bar of a select step, built with `new StartPanel(!simple, getContext())` and then `buildPanel()`. An embedding like that may well not want an exit link, or it may want the about dialog reachable in the AO case. The comment in `createHelpPanel` already says one of the two help links is "created but never shown". Those are exactly the choices a caller should be able to make.

I want a small public switch, keyed by the action key each link already uses: "helpOnlineSupport", "helpTaxInstructions", "exitWithLabel", "helpRemoteSupport" and "helpAboutDialog". Callers already deal in action keys through the action manager, and these names identify the links without exposing the button fields. `setLinkVisible(key, visible)` stores an override. `isLinkVisible(key)` returns the override if there is one, and otherwise the default. The defaults reproduce today's behaviour: true for online support, tax instructions and exit, `isAo()` for remote support, and `!isAo()` for about. The AO check therefore moves out of `createHelpPanel` into that default. It is still evaluated while the panel is built, just as before.

An unknown key passed to the setter throws an `IllegalArgumentException`. A typo like "helpAbout" should not be silently accepted and then have no effect. The getter returns false for unknown keys, because no such link is ever placed. To keep the keys in one place, I turn the string literals in `initLinks` into private constants. I also add a constant array of all five keys, which the validation uses. The action manager lookups get exactly the same strings as today.

The layouts are the harder part. Once a link can be hidden, or both help links can be shown, a half of the bar can hold zero to three links, and the fixed five-row spec no longer fits. Another option would be to keep the fixed rows and just skip `builder.add` for hidden links. That leaves an empty grow row where the link would have been, so a lone exit link would sit in the lower half of the panel with a gap above it. Instead I build the row spec from the number of visible links. It starts with an 8dlu row and ends with an 8dlu row. Each link gets a "fill:pref:grow(w)" row, with a 4dlu separator between neighbouring links. Every link row uses the same weight, 1.0 divided by the number of links, so spare height is still split equally, as the existing comment describes. Link i then goes into row 2 + 2·i, column 2.

Let me check the default against today. In the non-AO case the support half has two links, so the generated rows are "8dlu, fill:pref:grow(0.5), 4dlu, fill:pref:grow(0.5), 8dlu". That is the current string character for character, because appending the double 0.5 gives "0.5". Online support lands in row 2 and tax instructions in row 4. The help half has about and exit: the same rows, with about in row 2 and exit in row 4. That matches the present `else` branch. In the AO case, remote support takes row 2 and exit row 4, which matches the present `if` branch. So a caller that never touches the new setter gets the same panel.

Now two non-default inputs. An AO installation calls `setLinkVisible("helpAboutDialog", true)`. Today the about link would not appear at all. With the change the help half has three links, and its rows become "8dlu, fill:pref:grow(0.3333333333333333), 4dlu, fill:pref:grow(0.3333333333333333), 4dlu, fill:pref:grow(0.3333333333333333), 8dlu". Remote support goes in row 2, about in row 4 and exit in row 6. Second input: a non-AO caller hides "exitWithLabel". The help half then has only the about link, with rows "8dlu, fill:pref:grow(1.0), 8dlu" and about in row 2. There is no empty row below it.

The order inside each half stays fixed whatever is visible. On the support side it is online support, then tax instructions. On the help side it is remote support, about, then exit. Exit remains the last link, where it is today. I collect the visible buttons into a list in that order. A small helper then adds them at their computed rows, so both panel methods share the same placement logic instead of repeating index arithmetic.

If every link in a half is hidden, the row spec is just "8dlu, 8dlu". The half is still created with its white background and bevel border, or its gradient on the help side. I keep it rather than dropping it. The link bar uses two equal "fill:10dlu:grow" columns, so removing one half would let the other stretch across the whole width and change the look more than hiding a link should. A caller who wants no link bar at all is a separate request.

Timing matters. `initLinks` and the two layout methods run inside `buildPanel`, so a visibility change takes effect on the next `buildPanel` call. It does not reach into a panel that is already built. I say that in the setter's Javadoc. The select-step caller builds once and then only calls `refresh` and `dispose`, so it is unaffected. All five buttons are still created regardless of visibility, as they are now. That keeps the fields and their action wiring as they are and avoids branching in `initLinks`.

The remaining pieces are small. The four `java.util` imports for the list and the map go before the logging import. The map of overrides is a final instance field, initialised empty, so there is nothing to handle for it in the constructor or in `dispose`. The comment in `createHelpPanel` about only one of the two help links being placed is no longer accurate, so it goes. The help panel's Javadoc now describes the configurable set.

A test should pin down four things. First, the generated row spec for counts 0, 1, 2 and 3, with the count 2 string equal to the old literal. Second, that the default visibility for each key follows `isAo()` in both configurations. Third, that `setLinkVisible` with an unknown key throws while `isLinkVisible` for an unknown key returns false. Fourth, that a built panel with exit hidden contains no exit button in the help half, and one with both help links shown in the AO case contains remote support, about and exit in that vertical order.

@@ -7,6 +7,10 @@
 import com.beltavia.app.tool.InstanceContext;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -25,11 +29,21 @@
 	private static Color TEXT_COLOR = Color.black;
 	private static Color LINK_COLOR = Color.blue;
 
+	private static final String KEY_ONLINE_SUPPORT = "helpOnlineSupport";
+	private static final String KEY_TAX_HELP = "helpTaxInstructions";
+	private static final String KEY_EXIT = "exitWithLabel";
+	private static final String KEY_REMOTE_SUPPORT = "helpRemoteSupport";
+	private static final String KEY_ABOUT = "helpAboutDialog";
+	private static final String[] LINK_KEYS = { KEY_ONLINE_SUPPORT, KEY_TAX_HELP, KEY_EXIT, KEY_REMOTE_SUPPORT,
+		KEY_ABOUT };
+
 	private ThemedButton onlineSupportLink;
 	private ThemedButton taxHelpLink;
 	private ThemedButton exitLink;
 	private ThemedButton remoteSupportLink;
 	private ThemedButton aboutLink;
+	/** Visibility chosen by the caller for single links, keyed by action key; missing keys use the default. */
+	private final Map<String, Boolean> linkVisibility = new HashMap<String, Boolean>();
 
 	// to determine the type of application (compact or full version).
 	private boolean compact = false;
@@ -59,11 +73,11 @@
 	// PRIVATE
 	// -------
 	private void initLinks() {
-		this.onlineSupportLink = createLink("helpOnlineSupport");
-		this.taxHelpLink = createLink("helpTaxInstructions");
-		this.exitLink = createLink("exitWithLabel");
-		this.remoteSupportLink = createLink("helpRemoteSupport");
-		this.aboutLink =  createLink("helpAboutDialog");
+		this.onlineSupportLink = createLink(KEY_ONLINE_SUPPORT);
+		this.taxHelpLink = createLink(KEY_TAX_HELP);
+		this.exitLink = createLink(KEY_EXIT);
+		this.remoteSupportLink = createLink(KEY_REMOTE_SUPPORT);
+		this.aboutLink =  createLink(KEY_ABOUT);
 	}
 
 	private ThemedButton createLink(String key) {
@@ -149,14 +163,14 @@
 	 * @return the panel that implements the layout.
 	 */
 	private JPanel createSupportPanel() {
-		// Two grow(0.5) rows split spare height equally between the two links; the 8dlu rows pad
-		// top and bottom.
+		List<ThemedButton> links = new ArrayList<ThemedButton>();
+		addIfVisible(links, KEY_ONLINE_SUPPORT, onlineSupportLink);
+		addIfVisible(links, KEY_TAX_HELP, taxHelpLink);
 		FormLayout mainLayout = new FormLayout("40dlu, pref, 8dlu, pref, 4dlu, left:pref:grow",
-				"8dlu, fill:pref:grow(0.5), 4dlu, fill:pref:grow(0.5), 8dlu");
+				createLinkRows(links.size()));
 		PanelBuilder builder = new PanelBuilder(mainLayout);
 		CellConstraints constr = new CellConstraints();
-		builder.add(onlineSupportLink, constr.xy(2, 2));
-		builder.add(taxHelpLink, constr.xy(2, 4));
+		addLinks(builder, constr, links);
 		builder.getPanel().setBackground(Color.white);
 		BevelEdgeBorder border = new BevelEdgeBorder(2);
 		Border emptyBorder = BorderFactory.createEmptyBorder(4, 0, 4, 0);
@@ -165,30 +179,103 @@
 	}
 
 	/**
-	 * Creates a panel that contains the remote support or about link and the exit link.
+	 * Creates a panel that contains the visible links among remote support, about and exit, in that order.
 	 * @return the panel that implements the layout.
 	 */
 	private JPanel createHelpPanel() {
+		List<ThemedButton> links = new ArrayList<ThemedButton>();
+		addIfVisible(links, KEY_REMOTE_SUPPORT, remoteSupportLink);
+		addIfVisible(links, KEY_ABOUT, aboutLink);
+		addIfVisible(links, KEY_EXIT, exitLink);
 		FormLayout mainLayout = new FormLayout("40dlu, pref, 8dlu, pref, 4dlu, fill:pref:grow",
-				"8dlu, fill:pref:grow(0.5), 4dlu, fill:pref:grow(0.5), 8dlu");
+				createLinkRows(links.size()));
 		PanelBuilder builder = new PanelBuilder(mainLayout, new ConfigurableGradientPanel(GradientStyle.GRADIENT_DIAGONAL,
 			new Color(205, 217, 255)));
 		CellConstraints constr = new CellConstraints();
-		// Only one of remoteSupportLink and aboutLink is placed; the other is created but never
-		// shown.
-		if (AppConfig.getInstance().isAo()) {
-			builder.add(remoteSupportLink, constr.xy(2, 2));
-		}
-		else {
-			builder.add(aboutLink, constr.xy(2, 2));
-		}
-		builder.add(exitLink, constr.xy(2, 4));
+		addLinks(builder, constr, links);
 		return builder.getPanel();
+	}
+
+	/**
+	 * Creates the row specification for a column of links. Every link gets a row with the same grow weight, so
+	 * spare height is split equally between the links; the 8dlu rows pad top and bottom and 4dlu rows separate
+	 * neighbouring links.
+	 * @param count the number of links
+	 * @return the row specification
+	 */
+	private static String createLinkRows(int count) {
+		StringBuilder rows = new StringBuilder("8dlu");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				rows.append(", 4dlu");
+			}
+			rows.append(", fill:pref:grow(").append(1.0 / count).append(')');
+		}
+		rows.append(", 8dlu");
+		return rows.toString();
+	}
+
+	/**
+	 * Adds the links in column 2, each in its own row as created by {@link #createLinkRows(int)}.
+	 */
+	private static void addLinks(PanelBuilder builder, CellConstraints constr, List<ThemedButton> links) {
+		for (int i = 0; i < links.size(); i++) {
+			builder.add(links.get(i), constr.xy(2, 2 + 2 * i));
+		}
+	}
+
+	private void addIfVisible(List<ThemedButton> links, String key, ThemedButton link) {
+		if (isLinkVisible(key)) {
+			links.add(link);
+		}
+	}
+
+	private static boolean isKnownLinkKey(String key) {
+		for (String known : LINK_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ------
 	// PUBLIC
 	// ------
+	/**
+	 * Shows or hides a single link of the link bar. The key is the action key of the link, one of
+	 * "helpOnlineSupport", "helpTaxInstructions", "helpRemoteSupport", "helpAboutDialog" or "exitWithLabel".
+	 * The setting takes effect the next time {@link #buildPanel()} is called.
+	 * @param key the action key of the link
+	 * @param visible whether the link is placed in the link bar
+	 */
+	public void setLinkVisible(String key, boolean visible) {
+		if (!isKnownLinkKey(key)) {
+			throw new IllegalArgumentException("Unknown link key: " + key);
+		}
+		this.linkVisibility.put(key, Boolean.valueOf(visible));
+	}
+
+	/**
+	 * Tells whether a link is placed in the link bar. Without a call to {@link #setLinkVisible(String, boolean)}
+	 * the remote support link is shown only for AO and the about link only otherwise; all other links are shown.
+	 * @param key the action key of the link
+	 * @return whether the link is shown; false for unknown keys
+	 */
+	public boolean isLinkVisible(String key) {
+		Boolean visible = this.linkVisibility.get(key);
+		if (visible != null) {
+			return visible.booleanValue();
+		}
+		if (KEY_REMOTE_SUPPORT.equals(key)) {
+			return AppConfig.getInstance().isAo();
+		}
+		if (KEY_ABOUT.equals(key)) {
+			return !AppConfig.getInstance().isAo();
+		}
+		return isKnownLinkKey(key);
+	}
+
 	/**
 	 * Updates the various panels.
 	 */
